A bank connection carries a status, but nothing on it says whether the user has to do something to get the link working again. Each screen has to compare status values itself and remember that connections flagged torrevikBank are a special case, so screens can easily disagree.

Let a connection answer that question: yes for ERROR and WAITING_FOR_MFA, no for OK, no for an unrecognised (null) status, and never for a torrevikBank connection. It should also be possible to get, from several connections, just those that need the user, in their given order. JSON mapping and existing accessors must behave as before.

BankConnection today is a plain holder. Status is a bare list of three constants, each tied to its JSON name, and the torrevikBank flag has a getter and a setter and nothing more. Whoever wants to know whether the user must step in has to combine the two by hand and has to know which constants count. The class holds every fact needed for the answer but never gives it.

That gap already matters in the program. BannerFactory checks that the connection is not a torrevikBank one and that the status is ERROR, while FeedTabFragmentPresenter tests for ERROR or WAITING_FOR_MFA. Each may be right for its own screen, but the general question is put together differently in different places. A fourth status added later would mean finding every such comparison again, and a missed one would fail silently.

I split the answer in two. Which statuses hold the link up until the user acts is a property of the status, so each constant carries a boolean: false for OK, true for ERROR and WAITING_FOR_MFA. Because it is a constructor argument, a new constant cannot be declared without someone deciding its value. The exemption for torrevikBank depends on the connection, so it belongs in a method on BankConnection that combines the flag with what the status says.

The simpler alternative is one method on the connection that compares status with ERROR and WAITING_FOR_MFA directly. It would give the same results now, but a new constant would quietly fall into the "no" group. Storing the answer in a field of the connection is worse: status and torrevikBank both have setters, so a stored value could go stale, and it would sit among the fields Gson handles. Computing it on each call avoids both problems and costs next to nothing.

The null status needs a deliberate choice. The comment above the enum says Gson reads an unknown status string as null, so callers really can meet one. I treat null as not needing action. A comparison such as status == ERROR is false for null as well, so this agrees with how such checks come out now, and asking the user to repair a link on the strength of a word the app does not understand would be a guess. The method checks for null before it asks the status anything, so it does not throw.

The torrevikBank flag has a quieter edge. It is a primitive, so a missing key leaves it false, and the connection is then judged as one to an external bank. With status ERROR and no torrevikBank key, the answer is yes. I think that is the safer side to land on, since a hidden problem is worse than one prompt too many, but it is a consequence a reader should know about, so the comment on that field has to mention it.

Some values make the difference concrete. Take a connection with status WAITING_FOR_MFA and torrevikBank false. At present a caller that compares only with ERROR gets false and passes it over; needsUserAction returns true. Take another with status ERROR and torrevikBank true: a bare comparison with ERROR gives true, while needsUserAction returns false because the flag is looked at first. With status OK and torrevikBank false, both give false.

The dashboard view takes a whole list of connections, so the same question will be asked of many at once. A static helper takes any collection and returns a new list of the connections that need the user, in the order the collection yields them. Given the WAITING_FOR_MFA connection, the OK one and the ERROR one with torrevikBank true, in that order, it returns a list holding only the first. If none qualifies the list is empty rather than null, and the collection passed in is not touched. It relies on the single-connection method, so the two cannot drift apart.

What exists has to keep working. The constants keep their names, their order and their @SerializedName values, so lookups by name such as the valueOf call in BankConnectionMapper and the JSON mapping carry on as they are. The enum's new field is not a constant and the connection gains no field, so nothing new is read or written. The comment at the head of the file says the getters and setters only read and write the fields; that stays true of them, but the file now does more, and the comment should say so. I leave the callers alone, because moving one over could change what its screen shows and deserves its own decision.

Tests should pin down the full table: each of the three statuses and null, with torrevikBank false and then true, where only ERROR and WAITING_FOR_MFA with false give yes. For the helper, a mixed list should check order and selection, and an empty input should give an empty list. One more test is worth having: parsing each status string and writing it back, to confirm that the constructor on the enum leaves the mapping alone.

@@ -1,6 +1,7 @@
 /*
  * Gson maps a bank connection through these fields, each under its @SerializedName key and marked
- * @Expose for a Gson set up to require it. The getters and setters only read and write the fields.
+ * @Expose for a Gson set up to require it. The getters and setters only read and write the fields;
+ * needsUserAction and needingUserAction work out an answer from them and add nothing to the mapping.
  * status arrives as one of three enum names, and lastSuccessfulUpdate is parsed by DateConverter
  * instead of Gson's own date handling.
  */
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.torrevik.data.converters.gson.DateConverter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A link to an external bank through which its accounts are read; status tells whether the link
@@ -23,9 +27,22 @@
      * callers can meet a null status.
      */
     public enum Status {
-        @SerializedName("OK") OK,
-        @SerializedName("ERROR") ERROR,
-        @SerializedName("WAITING_FOR_MFA") WAITING_FOR_MFA
+        @SerializedName("OK") OK(false),
+        @SerializedName("ERROR") ERROR(true),
+        @SerializedName("WAITING_FOR_MFA") WAITING_FOR_MFA(true);
+
+        /**
+         * Whether a link in this status is held up until the user does something about it.
+         */
+        private final boolean userActionNeeded;
+
+        Status(boolean userActionNeeded) { this.userActionNeeded = userActionNeeded; }
+
+        /**
+         * Judges the status alone; needsUserAction on the connection also takes torrevikBank into
+         * account.
+         */
+        public boolean isUserActionNeeded() { return userActionNeeded; }
     }
 
     /**
@@ -59,7 +76,8 @@
     private String lastUpdateError;
 
     /**
-     * Primitive, so a missing key leaves it false instead of null.
+     * Primitive, so a missing key leaves it false instead of null, and needsUserAction then judges
+     * the connection as one to an external bank.
      */
     @Expose @SerializedName("torrevikBank")
     private boolean torrevikBank;
@@ -99,4 +117,27 @@
     public boolean isTorrevikBank() { return torrevikBank; }
 
     public void setTorrevikBank(boolean torrevikBank) { this.torrevikBank = torrevikBank; }
+
+    /**
+     * Whether the user has to step in before the link works again. Never true for a connection
+     * marked torrevikBank, whatever its status. A null status counts as no, since it says nothing
+     * about the link.
+     */
+    public boolean needsUserAction() {
+        return !torrevikBank && status != null && status.isUserActionNeeded();
+    }
+
+    /**
+     * Picks the connections for which needsUserAction is true, in the order the collection yields
+     * them. The result is a new list, empty when there are none; the collection is left as it is.
+     */
+    public static List<BankConnection> needingUserAction(Collection<BankConnection> connections) {
+        List<BankConnection> needing = new ArrayList<>();
+        for (BankConnection connection : connections) {
+            if (connection.needsUserAction()) {
+                needing.add(connection);
+            }
+        }
+        return needing;
+    }
 }
